The confirmation for deleting a standalone light does not say which light it concerns. Its title and message are fixed texts, so someone who opened it from the wrong entry in a list of similar lights gets no hint before pressing the delete button. Let the code that opens the dialog optionally supply the light's name, and show that name together with the existing message. When no name is supplied, or the name is blank, the dialog must read exactly as it does today, and existing callers must keep working without being touched.

The confirmation dialog is built by ConfirmationDialogFragment.newInstance from four string resources: title, body and the two button texts. Each goes through activity.getString with no format arguments, so the text is the same for every light. The constructor takes only the activity and the DeleteLightHelper, which leaves a caller no way to say what the light is called. For a destructive action that is a real gap, because the dialog is the last point at which the user can notice a wrong choice.

The name has to come from outside, and the constructor is the natural place for it, since the two existing values arrive there as well. I considered reading the name from deleteLightHelper, but I would be assuming a property that I have not confirmed on that class. An optional constructor parameter called lightName, with null as its default, makes no such assumption. It also leaves the decision about where the name comes from to the caller.

DeleteLightHelper is a Java class and creates the dialog with new DeleteLightStandaloneDialog(activity, this). Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor next to the three-argument one, so that call still compiles and passes null for the name. The helper therefore shows no name until it is changed to pass one, which is a separate step.

For the placement I prefer the body to the title. The title is a complete translated text, and appending a name to it would produce awkward results in some languages. Turning the body resource into a format string would be the cleanest for translators, but it would need a new placeholder in every translation of R.string.delete_lights_message_standalone, and those resources live elsewhere. Putting the name in a paragraph of its own above the body avoids both problems, because the translated sentence is used unchanged.

A small private function, buildBody, does the composition, and show() passes its result where it passes activity.getString(body) now. It trims the name and treats null, an empty string and a string of only spaces alike: in all three cases it returns the plain body text. Without that check, a light with a blank name would give a body that starts with an empty gap. The separator is a private constant in the companion object, so the comment there, which says that the object holds string resource ids only, has to be corrected too.

As an example, suppose the body resource resolves to "This light will be removed." Today the dialog receives exactly that text for every light. With lightName set to " Corridor 3 ", the new body is "Corridor 3", then an empty line, then "This light will be removed." With lightName left out, or set to "   ", the name becomes empty after trimming and the body is "This light will be removed." again, the same as now.

One thing still has to be checked on a device: that ConfirmationDialogFragment displays line breaks in its body. It probably sets the string on an ordinary text view, where "\n\n" gives an empty line. If it treated the text as HTML instead, the name and the message would run together on one line, and the separator would need to change. A very long name should simply wrap, so I do not shorten it; a cut-off name could hide the very part that tells two lights apart.

A test should pin down the body text passed to the dialog in three cases. The two-argument constructor must give the plain resource text, a name with surrounding spaces must appear trimmed above that text, and a blank name must give the plain text with no leading line breaks. It is also worth asserting that the title and both button texts are the same with and without a name, since only the body is meant to vary.

@@ -4,7 +4,8 @@
  * progress view and the confirmation dialog. The positive button shows progress, logs the start
  * and observes the reset result until a SUCCESS or ERROR status arrives. Success reports SUCCESS
  * to the helper's listener, failure sets DELETE_LIGHT_FAILED_STANDALONE and calls the helper's
- * show(), and cancel reports CANCEL.
+ * show(), and cancel reports CANCEL. An optional light name is shown above the confirmation text,
+ * so the user can see which light is about to be deleted.
  */
 package lighting.philips.com.c4m.lightfeature.deletelights.userinterface
 
@@ -24,10 +25,15 @@
 /**
  * Follows the same flow as DeleteLightConnectedDialog, but calls resetLight instead of
  * deleteLight, does not pass networkId and logs no connected or failed analytics events.
+ *
+ * @param lightName name of the light as the user knows it. When it is null or blank, the dialog
+ * shows only the general confirmation text. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-class DeleteLightStandaloneDialog(
+class DeleteLightStandaloneDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val deleteLightHelper: DeleteLightHelper
+    private val deleteLightHelper: DeleteLightHelper,
+    private val lightName: String? = null
 ) {
     /**
      * Assigned in show(), so showProgress and dismissProgress depend on show() having run first.
@@ -39,7 +45,7 @@
         val confirmationDialog = ConfirmationDialogFragment.newInstance(
             "", "",
             activity.getString(title),
-            activity.getString(body),
+            buildBody(),
             activity.getString(positiveButtonText),
             activity.getString(negativeButtonText)
         )
@@ -101,6 +107,20 @@
         }
     }
 
+    /**
+     * Puts the light's name in a paragraph of its own above the body text. The name is not merged
+     * into the sentence, so the translated text is used unchanged.
+     */
+    private fun buildBody(): String {
+        val bodyText = activity.getString(body)
+        val name = lightName?.trim().orEmpty()
+        // Without a usable name the dialog shows the plain body text.
+        if (name.isEmpty()) {
+            return bodyText
+        }
+        return name + LIGHT_NAME_SEPARATOR + bodyText
+    }
+
     private fun showProgress() {
         progressView.showProgress(activity.getString(progressViewText))
     }
@@ -110,10 +130,11 @@
     }
 
     /**
-     * These are string resource ids only; there is no forceDelete flag because resetLight takes
-     * none.
+     * These are string resource ids, the log tag and the separator between the light's name and the
+     * body text; there is no forceDelete flag because resetLight takes none.
      */
     companion object {
+        private const val LIGHT_NAME_SEPARATOR = "\n\n"
         const val TAG = "DeleteLightStandaloneDialog"
         const val title = R.string.delete_the_light
         const val body = R.string.delete_lights_message_standalone
